The cancel-order presenter builds its request the same way twice. Both the reason lookup and the cancel request re-check the model, put the user's openid into a new map, parse the same form media type and wrap the encrypted map in a form body. The reason-loading code also repeats "reveal the content view, then set the list" in three places. The copies can drift apart, for example if one request's content type or openid handling changes and the other does not. Each step should be written once, and nothing the server receives or the view sees should change.

getReason and cancel both open with the same steps. If model is null, a new OrderModel is created. A HashMap is built with "openid" taken from UserSession.getUser().openId. MediaType.parse is called on "application/x-www-form-urlencoded; charset=utf-8", and FormBody.create is given that media type and NetUtils.encrypt(map). The only difference is that cancel puts four more keys into the map ("type", "id", "name", "mobile") before encrypting. A change to the content type or the openid source currently has to be made twice.

The reason handling repeats itself more. OnFail calls mView.showContentView() and then sets typeList to null. The catch block in handleReasonResponse does exactly the same. The success path calls showContentView and then assigns reason.list. All three share one rule that the comments spell out: the view is revealed first and typeList is assigned second, so anything the view reads during showContentView still sees the old list. That ordering is currently held in place only by three matching pairs of lines.

I want four small private helpers. The media type becomes a static final constant, FORM_TYPE, parsed once. That is the same string, and MediaType.parse has no side effects. orderModel() holds the "rebuild if cleared" check and returns the field, so both request sites call orderModel().getCancelReasons(...) and orderModel().cancelOrder(...). baseParams() returns a fresh HashMap that already holds the openid. formBody(map) encrypts the map and wraps it with FORM_TYPE. showReasons(list) calls showContentView and then assigns typeList. The ordering comment moves onto showReasons, because that is now the only place where the order is decided.

I considered one helper that takes the extra cancel parameters and returns a finished RequestBody. I rejected it because cancel also logs NetUtils.encrypt(map) with KLog, so it needs the map itself after the body is built. Splitting the work into baseParams and formBody lets cancel fill the map, build the body and log the same map, as it does today. I keep the KLog line as it is, including its separate call to encrypt. Logging the body string instead could log something different if encrypt is not deterministic, and this change should not alter what gets logged.

In handleReasonResponse, the try block now covers only the Gson round trip and the read of reason.list into a local variable. showReasons(list) is called once, after the try/catch. For every reply this gives the same result as before. A parse failure, or a null reason that makes reason.list throw, leaves the local at null, so the content view is revealed and typeList becomes null. A good reply reveals the view and then assigns the parsed list. OnFail becomes showReasons(null), and its existing comment stays true. There is one narrow difference. Before, showContentView itself sat inside the try, so an exception from the view would have been caught and the view shown a second time. Now such an exception propagates. I accept that, because only parsing failures were ever meant to be caught there.

Some small order changes need checking. In cancel, baseParams now runs before orderModel, so UserSession.getUser() is read before the model is rebuilt. Neither step depends on the other, so this does not matter. The cancel map still ends up with exactly the same five keys. It is a HashMap in both versions, so key order was never guaranteed and does not change anything that encrypt could rely on. getReason sends a map with only "openid", as it does now.

Here is an example. Say getReason receives a reply whose data serialises to a VideoTagList with two entries titled "Wrong address" and "Changed mind". Today that produces showContentView, then typeList holds those two entries, and getTypeList returns ["Wrong address", "Changed mind"]. With the helpers, list holds the two entries, showReasons reveals the view and assigns them, and getTypeList returns the same two titles in the same order. Now say the reply's data is a string that cannot be read as a VideoTagList. Today the catch shows the view and typeList is null. With the helpers, list is null and the result is the same: the view is shown and getTypeList returns null.

For cancel("42", "3", "Li", "13800000000"), both versions send a map with openid, type "3", id "42", name "Li" and mobile "13800000000". The type argument is passed as given, not the stored type field, and the doc comment on cancel stays accurate. The body's media type string is the same, and the subscriber code after cancelOrder is unchanged.

Nothing public changes. typeList, getTypeList, getTypeListP, getType, setType, checkPhone, getReason and cancel keep their signatures and behaviour. The test that waits until reasons.getTypeList() != null still sees the list appear only after a successful load. The activity that builds this presenter from its view needs nothing new. The package-visible model field stays as it is. Only access to it goes through orderModel(), and the comment that explained the null check moves onto that helper.

A test should pin down the behaviour that the refactor must keep. After a successful getReason, getTypeList returns the titles in list order. After a failed load, or a reply that cannot be parsed, it returns null, and showContentView is called exactly once in each case. During showContentView, getTypeListP still returns the previous value. A captured cancel request should decode to the same five parameters with the urlencoded media type.

@@ -34,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public class CancelPresenter implements BasePresenter {
+    private static final MediaType FORM_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     /**
      * Reason entries from the last getReason reply. Null before the first load and after any
      * failed one. It is public, so the view may read it directly.
@@ -92,16 +95,9 @@
     }
 
     public void getReason() {
-        // model is package-visible and could have been cleared, so it is rebuilt before use.
-        if (model == null) {
-            model = new OrderModel();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", UserSession.getUser().openId);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody body = FormBody.create(mediaType, NetUtils.encrypt(map));
+        RequestBody body = formBody(baseParams());
         // The reply is parsed as a VideoTagList, and its list field becomes typeList.
-        model.getCancelReasons(body)
+        orderModel().getCancelReasons(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -113,8 +109,7 @@
                     public void OnFail(ApiException e) {
                         // A failed load still reveals the content view and leaves typeList null,
                         // so getTypeList returns null.
-                        mView.showContentView();
-                        typeList = null;
+                        showReasons(null);
                     }
 
                     @Override
@@ -123,18 +118,16 @@
                     }
 
                     public void handleReasonResponse(ResponseBean bean) {
+                        List<VideoTagEntity> list;
                         try {
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             VideoTagList reason = GsonUtils.getInstance().fromJson(json, VideoTagList.class);
-                            // showContentView runs before typeList is assigned. Anything the view
-                            // reads from the presenter inside that call still sees the previous
-                            // list, which is null on the first load.
-                            mView.showContentView();
-                            typeList = reason.list;
+                            list = reason.list;
                         } catch (Exception e) {
-                            mView.showContentView();
-                            typeList = null;
+                            // An unreadable reply counts as a failed load.
+                            list = null;
                         }
+                        showReasons(list);
                     }
                 });
     }
@@ -143,19 +136,14 @@
      * The type argument is sent exactly as passed. The stored type field is not read here.
      */
     public void cancel(String orderId, String type, String name, String phone) {
-        if (model == null) {
-            model = new OrderModel();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", UserSession.getUser().openId);
+        Map<String, String> map = baseParams();
         map.put("type", type);
         map.put("id", orderId);
         map.put("name", name);
         map.put("mobile", phone);
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody body = FormBody.create(mediaType, NetUtils.encrypt(map));
+        RequestBody body = formBody(map);
         KLog.d(NetUtils.encrypt(map));
-        model.cancelOrder(body)
+        orderModel().cancelOrder(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -184,4 +172,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the model, rebuilding it first if it has been cleared. model is package-visible, so
+     * it may be null by the time a request is made.
+     */
+    private OrderModel orderModel() {
+        if (model == null) {
+            model = new OrderModel();
+        }
+        return model;
+    }
+
+    /**
+     * A fresh parameter map that already carries the current user's openid, which every request
+     * sends.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("openid", UserSession.getUser().openId);
+        return map;
+    }
+
+    /**
+     * Encrypts the parameters with NetUtils.encrypt and wraps the result as a url-encoded form body.
+     */
+    private RequestBody formBody(Map<String, String> params) {
+        return FormBody.create(FORM_TYPE, NetUtils.encrypt(params));
+    }
+
+    /**
+     * Reveals the content view, then stores the loaded reasons. showContentView runs before
+     * typeList is assigned, so anything the view reads from the presenter inside that call still
+     * sees the previous list, which is null on the first load.
+     */
+    private void showReasons(List<VideoTagEntity> list) {
+        mView.showContentView();
+        typeList = list;
+    }
 }
